Tapping delete on an attached file can report the wrong thing, or crash, when the list has changed since that cell was last drawn. The position and the file type in one report can belong to different entries, and a cell that has lost its place still reports position -1, as does an ordinary tap on a cell. Screens act on these values, so a wrong one can hit the wrong attachment. A delete report should always describe the entry the cell stands for now. Delete and item taps on cells that no longer have a place should be ignored.

The delete listener for photo, video and voice cells is the same three times over, and each copy mixes two moments in time. It reads the position from holder.getAdapterPosition() when the tap arrives, but it takes the file type from fileList.get(position), where position is the value captured when the cell was bound. As long as nothing moves between binding and tapping, the two agree. Once an entry is removed or inserted and the cell is not bound again, they don't.

RecyclerView makes that gap quite ordinary. After a single-item removal notice, the cells behind the removed one shift without being bound again, so their captured position is one too high from then on. Whether a given screen announces removals that way or refreshes everything still has to be checked in each activity, but the adapter shouldn't be correct for only one of those styles.

Take three files: a photo (15), a video (14) and a voice recording (28), bound at positions 0, 1 and 2. The photo is deleted and a single removal is announced. If the user now taps delete on the video cell, the present listener reads adapter position 0 but asks the list for entry 1, which is the voice recording. The listener receives action 0, position 0 and type 28. With the new code both values come from position 0, so it receives 0, 0 and 14.

The voice cell in the same situation is worse. It was bound at 2 and the list now holds two entries, so fileList.get(2) throws IndexOutOfBoundsException before the listener is called at all. The new code reads adapter position 1, finds it inside the list and reports action 0, position 1, type 28.

The second gap is the missing position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full refresh and the next layout. A quick second tap on delete can land in that window. With two files left and a cell that was bound at 0, the present listener passes -1 as the position along with the type of whatever now sits first. A receiver that uses the number as an index into its own list probably fails on it. Under the new code that tap does nothing.

The ordinary item click has the same hole: it hands holder.getAdapterPosition() straight to onItemClick. Some screens register that callback, one of them to open a full image, and -1 is no use to any of them. I check for NO_POSITION there and return. I deliberately don't require the position to be inside fileList in this case, because the slot just past the last file is the add tile, and a click on that cell reaches the callback today with a real position. That should carry on.

For delete I want the stricter condition. A delete only makes sense for a file, so the position must be a real one and also lower than fileList.size(). The upper bound matters because the list is shared with the screens, which pass in lists of their own. If a screen shortens its list and hasn't announced it yet, the holder still reports its old place, and reading that entry would throw. Ignoring the tap is the honest answer, since there is no entry behind the cell.

The smallest possible change would be to replace the captured position with the adapter position inside each of the three listeners. That fixes the mismatch, but it would need the position check three times as well, and three identical copies are how such a rule drifts apart later. I prefer one private method, bindDeleteAction, that attaches the listener to a given holder, with a small isFilePosition check next to isAddPosition, which already answers the opposite question. The listener reads the position once into a local and uses that same value for the check, the report and the lookup, so the values can't disagree.

Another option is to capture the entry itself when the cell is bound and search for it at tap time. That would make the result depend on how LocationFileBean compares, and a list holding two equal beans could resolve to the first one. The adapter position is already what the callback speaks in, so I stay with it.

I keep the call inside each file-type branch instead of binding once for every file cell. An entry with some type other than 15, 14 or 28 isn't given a delete listener by these branches today, and whether it should have one is a separate question. The images, the video overlay and the voice icon in those branches aren't involved either.

For a caller the visible difference is small. Ordinary taps still give action 0, the current position and the entry's type. What changes is that the type now always matches the position, and that delete and item taps with no usable place produce no callback. The comment on onFileAction should say so, because someone implementing the interface may otherwise guard against -1 for delete or wonder why a tap went missing. I limit that promise to delete, since the add actions have no file entry behind them and keep their present behaviour.

A test should bind the three mixed entries, remove the first with a single removal notice, and tap delete on each remaining cell without binding it again, expecting 0 with 14 and 1 with 28. It should also tap delete and the cell itself on a holder without a position and expect no callback, and tap delete after the list has been shortened without notice, again expecting silence. One more case should click the add cell and confirm that the item callback still gets its position, because that is the result an overly strict check would break.

@@ -98,11 +98,44 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A removed cell, or one waiting to be bound again, has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition, view);
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * True when a file entry stands at the position. The upper bound covers a list that was
+     * shortened or swapped before the view was told about it.
+     */
+    private boolean isFilePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fileList.size();
+    }
+
+    /**
+     * Makes the delete area of a file cell report the entry the cell stands for at tap time, which
+     * may have moved since the cell was bound.
+     */
+    private void bindDeleteAction(final ViewHolder viewHolder) {
+        viewHolder.delLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, so that the reported position and file type belong to the same entry.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!isFilePosition(adapterPosition)) {
+                    // The entry is already gone, for example on a quick second tap.
+                    return;
+                }
+                // Action 0 is delete.
+                fileActionListener.onFileAction(0, adapterPosition, fileList.get(adapterPosition).getFileType());
+            }
+        });
     }
 
     private boolean isAddPosition(int position) {
@@ -155,15 +188,7 @@
             // Photo cells prefer the local file path; the resource id is loaded only when the path
             // is empty, and a cell with neither keeps the image it already had.
             if (fileList.get(position).getFileType() == 15) {
-                viewHolder.delLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Action 0 is delete; the position is read at tap time, while the file
-                        // type comes from the entry at the position captured when the cell was
-                        // bound.
-                        fileActionListener.onFileAction(0, holder.getAdapterPosition(), fileList.get(position).getFileType());
-                    }
-                });
+                bindDeleteAction(viewHolder);
                 if (!TextUtils.isEmpty(fileList.get(position).getFilePath())) {
                     Glide.with(context)
                             .load(fileList.get(position).getFilePath())
@@ -174,12 +199,7 @@
             } else if (fileList.get(position).getFileType() == 14) {
                 // Video cells differ from photo cells only by showing the video overlay.
                 viewHolder.mVideo.setVisibility(View.VISIBLE);
-                viewHolder.delLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fileActionListener.onFileAction(0, holder.getAdapterPosition(), fileList.get(position).getFileType());
-                    }
-                });
+                bindDeleteAction(viewHolder);
                 if (!TextUtils.isEmpty(fileList.get(position).getFilePath())) {
                     Glide.with(context)
                             .load(fileList.get(position).getFilePath())
@@ -192,12 +212,7 @@
                 Glide.with(context)
                         .load(Integer.valueOf(R.mipmap.icon_voice))
                         .into(viewHolder.mImg);
-                viewHolder.delLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fileActionListener.onFileAction(0, holder.getAdapterPosition(), fileList.get(position).getFileType());
-                    }
-                });
+                bindDeleteAction(viewHolder);
             }
         }
     }
@@ -219,7 +234,8 @@
     public interface OnFileActionListener {
         /**
          * fileType is the adapter's mediaType for add actions and the tapped entry's file type for
-         * delete.
+         * delete. For delete, position and fileType always describe the same entry of the current
+         * list; a delete tap on a cell whose entry is already gone is not reported.
          */
         void onFileAction(int actionType, int position, int fileType);
     }
